A balloon shown on a remote client keeps the position it gets when it is first shown. When the component or text it points at moves, calling `revalidate` only asks the client for another layout pass, and a tracker passed to `revalidate(tracker)` is ignored.

Both forms of `revalidate` should move the balloon to where its tracker now points, and a newly passed tracker should be followed from then on. If the tracker has no location, the balloon stays put. A balloon anchored to an editor position must not lose that anchor. After hiding, `revalidate` should do nothing.

The position of a balloon is decided once, when `show` calls `enrichContext` and that function writes `beBalloon.context.value`. After that, `revalidate()` takes `balloonBeModel` and fires `updateLayout`, and that is all it does. `revalidate(tracker)` delegates straight to `revalidate()`, and its own comment says that the tracker is not used. Nothing on this path asks the tracker for a location again.

The omission matters because a `PositionTracker` exists to answer the question of where the balloon belongs now. `enrichContext` already asks it through `tracker.recalculateLocation(this)`, but only on behalf of `show`. A caller that revalidates after its component has moved therefore gets a fresh layout around an outdated target.

Take a live tracker whose `recalculateLocation` returns the point (100, 20) during `show` and (100, 320) after a panel above it has grown. Under the present lines, `revalidate(tracker)` fires `updateLayout` while the context still comes from (100, 20). Under the new lines, the same call runs `enrichContext` first, so the context is computed from (100, 320), and `updateLayout` fires after that.

I reuse `enrichContext` for this instead of writing a second routine for moving. It already turns a tracker and a preferred position into the right kind of context, and a separate routine would have to repeat the choice between editor, gutter and generic component. It also writes to the model it is given, so it can serve a model that is already registered. The client probably observes the context property after registration as well, and that is worth confirming on a real connection.

For the parameterless form, the balloon has to remember what it was shown with. I keep the tracker and the preferred position in two fields that are assigned just before `enrichContext` runs in `show`. When `revalidate(tracker)` receives a different tracker, that tracker replaces the stored one. Otherwise, a later `revalidate()` would pull the balloon back to the old target, which would surprise whoever had just moved it.

A static tracker needs separate treatment in `revalidate()`. It stands for a fixed point, so asking it again brings no new location, and the context derived from it could only change because of unrelated state. For a static tracker, and for a null tracker, `revalidate()` keeps its present behaviour and only requests a layout. A static tracker passed explicitly to `revalidate(tracker)` is different, because it may carry a new point, so that call does recompute the context.

The least obvious problem is the editor anchor. The editor branch reads `PopupFactoryImpl.ANCHOR_POPUP_POSITION` from the editor's user data and builds a `BePopupPositionEditorAnchorContext` if the value is present, or a plain `BePopupPositionEditorContext` if it is not. That user data is probably set only around the moment of showing. Simply running the branch again could therefore find null and replace a precise anchor with the plain editor context.

Suppose the editor has no folding or soft wraps and carries the visual position line 10, column 4 during `show`. The present lines produce an anchor with logical line 10 and column 4, and since the context is never recomputed, it stays that way. A naive recomputation after the user data has been cleared would yield the plain editor context. With the new lines, the anchor taken during `show` is remembered together with its `EditorComponentImpl`, so the second pass again produces line 10, column 4.

I remember the component along with the anchor because a line and column mean nothing in another editor. If the tracker moves to a different editor that carries no anchor of its own, the lookup finds no match and the plain editor context is used. If the user data holds a new position, that position wins and replaces the remembered one. I could have kept the previous context whenever the user data is null, but then a balloon moving from one editor to another would remain attached to the first.

The remembered anchor is a logical position and does not follow document edits made after it was taken. That is no worse than today, where the anchor context is computed once and then left alone. Following edits would need a marker in the document, which is a larger feature than letting the balloon follow its tracker.

When `recalculateLocation` returns null, `enrichContext` returns before it writes anything. During `show` this leaves the context unset, as it does now. During revalidation it leaves the last context in place, which is the sensible result for a target that is temporarily without a location. The existing comment speaks only of an unset context, so it has to cover both situations.

Hiding needs attention too, because `hideAndDispose` currently leaves `balloonBeModel` set, so a late `revalidate()` still fires `updateLayout` on the model of a closed balloon. I clear the model, the tracker and the remembered anchor there, before the lifetime is terminated. Both forms of `revalidate` then have nothing to work on, and the closed balloon no longer holds on to an editor component through these fields.

A tracker may also hide the balloon from inside `recalculateLocation`, for instance because its target has disappeared. In that case `enrichContext` may still write a context to the local model, which is probably harmless for a balloon that is already closed. The layout request goes through the cleared `balloonBeModel` field and is skipped. This is why the request reads the field again after repositioning instead of reusing the local variable.

Tests should pin down the order and the retained state. A live tracker that changes its point should give a changed context before `updateLayout` fires, through either form of `revalidate`, and a replacement tracker should still be in effect on the next parameterless call. A tracker returning null should leave the context unchanged while a layout is still requested. An anchored balloon whose user data has been cleared should keep its line and column as long as the tracker stays in the same editor. Calls made before `show` or after `hide` should fire nothing.

@@ -4,8 +4,9 @@
  * filters out balloons it must not attach, adds the content to a ShowingContainer, converts the
  * content into a model bound to a nested lifetime and picks a position context (editor text,
  * gutter or generic point). It then subscribes to hide results and to removal of its own map
- * entry, and registers the model. Every hide path ends in hideAndDispose, which runs its teardown
- * only once because it checks the lifetime first.
+ * entry, and registers the model. revalidate picks the position context again, so a shown balloon
+ * follows its tracker. Every hide path ends in hideAndDispose, which runs its teardown only once
+ * because it checks the lifetime first.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -84,6 +85,21 @@
   private var showingContainer: ShowingContainer? = null
 
   /**
+   * The tracker the balloon currently follows: the one given to show, or the last one given to
+   * revalidate. Null before show and after hide.
+   */
+  private var positionTracker: PositionTracker<Balloon>? = null
+  /**
+   * The position given to show; it is applied again each time the balloon is moved.
+   */
+  private var requestedPosition: Position? = null
+  /**
+   * The last anchor taken from an editor, with the component of that editor, because a line and
+   * column are meaningless in any other editor.
+   */
+  private var lastEditorAnchor: Pair<EditorComponentImpl, BeEditorAnchor>? = null
+
+  /**
    * Looks up the application bus publisher on each access rather than caching it.
    */
   private val balloonListener: BalloonListener
@@ -152,9 +168,11 @@
 
     // Runs before the model is put into the map, so the position context is already set when the
     // entry appears.
+    positionTracker = tracker
+    requestedPosition = preferredPosition
     enrichContext(balloon, tracker, preferredPosition)
 
-    // Kept so revalidate can request a new layout later.
+    // Kept so revalidate can move the balloon and request a new layout later.
     balloonBeModel = balloon
 
     // The model reports its own hide with an ok flag, and that flag is passed to popup listeners
@@ -187,8 +205,27 @@
     balloonListener.balloonShown(this)
   }
 
+  /**
+   * Converts the anchor popup position of the editor to a logical line, column and lean. The editor
+   * may no longer carry that position when the balloon is revalidated, so the last anchor taken from
+   * the same editor is used in that case.
+   */
+  private fun findEditorAnchor(component: EditorComponentImpl): BeEditorAnchor? {
+    val editor = component.editor
+    val anchorPopupPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+    if (anchorPopupPosition == null) {
+      return lastEditorAnchor?.takeIf { it.first === component }?.second
+    }
+
+    val logical = editor.visualToLogicalPosition(anchorPopupPosition)
+    val anchor = BeEditorAnchor(logical.line, logical.column, logical.leansForward)
+    lastEditorAnchor = Pair(component, anchor)
+    return anchor
+  }
+
   private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Position?) {
-    // Without a tracker or a computable location, the context is left unset.
+    // Without a tracker or a computable location, the context is left as it is: unset during show,
+    // and at the last known position during revalidate.
     tracker ?: return
     val point = tracker.recalculateLocation(this) ?: return
     val position = preferredPosition.toBePosition()
@@ -207,15 +244,11 @@
         val editor = component.editor
         val controlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
 
-        // When the editor carries an anchor popup position, the balloon is tied to that visual
-        // position, converted to a logical line, column and lean, rather than to the plain editor.
-        val anchorPopupPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-        val context = if (anchorPopupPosition == null) BePopupPositionEditorContext(controlId, position)
-        else {
-          val logical = editor.visualToLogicalPosition(anchorPopupPosition)
-          val editorAnchor = BeEditorAnchor(logical.line, logical.column, logical.leansForward)
-          BePopupPositionEditorAnchorContext(editorAnchor, controlId, position)
-        }
+        // When there is an anchor for this editor, the balloon is tied to it rather than to the
+        // plain editor.
+        val anchor = findEditorAnchor(component)
+        val context = if (anchor == null) BePopupPositionEditorContext(controlId, position)
+        else BePopupPositionEditorAnchorContext(anchor, controlId, position)
         beBalloon.context.value = context
       }
       component is EditorGutterComponentEx -> {
@@ -285,6 +318,11 @@
 
     showingContainer?.remove(settings.content)
 
+    // From here on revalidate has nothing to move or lay out.
+    balloonBeModel = null
+    positionTracker = null
+    lastEditorAnchor = null
+
     logger.trace("Terminating lifetime")
     // Terminated before listeners are notified and before the map entry is removed, so the removal
     // below no longer reaches this balloon's own subscription, and listeners already see
@@ -329,15 +367,32 @@
   }
 
   override fun revalidate() {
+    val tracker = positionTracker
+    // A static tracker stands for a fixed point, so there is no movement to follow and the existing
+    // context is kept.
+    if (tracker == null || tracker is PositionTracker.Static<*>) {
+      requestLayout()
+      return
+    }
+
+    revalidate(tracker)
+  }
+
+  override fun revalidate(tracker: PositionTracker<Balloon>) {
     val balloonModel = balloonBeModel ?: return
-    balloonModel.updateLayout ?: return
-
-    balloonModel.updateLayout.fire(Unit)
-  }
-
-  override fun revalidate(tracker: PositionTracker<Balloon>) {
-    // The tracker is not used; this only fires another layout request with the existing context.
-    revalidate()
+
+    // Remembered, so a later revalidate() does not move the balloon back to the previous target.
+    positionTracker = tracker
+    enrichContext(balloonModel, tracker, requestedPosition)
+
+    // Fired after the context is updated, so the layout is requested for the new position.
+    requestLayout()
+  }
+
+  private fun requestLayout() {
+    // The field is read again here, because a tracker may hide the balloon while it computes the
+    // location.
+    balloonBeModel?.updateLayout?.fire(Unit)
   }
 
   companion object {
